The title strip is only tested in one direction: a tap on the second title moving the pager from page 0 to page 1. Nothing checks that tapping the first title brings a screen opened on the friend tab back to page 0.

Today showsBalanceTabsAndRights builds the tap by hand. It fetches the indicator, takes three quarters of its width as x, and dispatches an ACTION_DOWN and an ACTION_UP at y 10. It then asserts that vp_qqt is on item 1. The test starts from LOCATION_MAIN, which probably opens on page 0, so it only covers the 0 to 1 move. locationPicksTheFirstTab shows that LOCATION_FRIEND opens on item 1, but no test touches the titles from there. The reverse tap is therefore unchecked. If the indicator only reacted to titles past the current one, or mapped a left-side touch wrongly, nothing would catch it.

I want a second case that opens on LOCATION_FRIEND, confirms item 1, taps at a quarter of the indicator's width, and expects item 0. I could copy the five touch lines into the new test, but two copies of the MotionEvent plumbing would drift. So I move them into a small private helper that takes the width fraction, and the existing test calls it with 0.75f. Its assertion stays exactly as it is, and the comment beside the call keeps its explanation of why three quarters means the second title. The Chinese comment marking the step stays too.

For the values: under the current lines, x is width × 0.75 and the pager ends on 1. After the change that test still passes 0.75f, so it computes the same x and dispatches the same two events. The new case uses width × 0.25, which falls on the first of two equally wide titles, and the pager should go from 1 to 0. The new test does not wait for the server, because the pager position does not depend on any answer. open already runs the activity through visible(), so the indicator should have been laid out and has a real width. If the width were still 0, both taps would land at x 0, the first tab, and the new case would still make sense.

@@ -99,13 +99,9 @@
         assertEquals("一级好友 小鱼 的提成", t(TestSupport.row(friends, 0), R.id.txt_title));
 
         // 点第二个标题
-        View indicator = a.findViewById(R.id.indicator);
-        long now = SystemClock.uptimeMillis();
-        float x = indicator.getWidth() * 0.75f;
-        // A DOWN then UP at three quarters of the indicator's width lands on the second title,
-        // which should move the pager to page 1.
-        indicator.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-        indicator.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+        // A tap at three quarters of the indicator's width lands on the second title, which should
+        // move the pager to page 1.
+        tapTitle(0.75f);
         assertEquals(1, ((ViewPager) a.findViewById(R.id.vp_qqt)).getCurrentItem());
 
         a.findViewById(R.id.txt_right).performClick();
@@ -145,4 +141,23 @@
         // Only the friend tab was emptied, so the own-reward tab still shows its list.
         assertEquals(View.VISIBLE, list(RewardListFragment.TYPE_MY).getVisibility());
     }
+
+    @Test
+    public void tappingTheFirstTitleGoesBackToPageZero() {
+        open(QQTDetailActivity.LOCATION_FRIEND);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.vp_qqt);
+        assertEquals(1, pager.getCurrentItem());
+        // A quarter of the width lands on the first title, the mirror of the tap on the second one.
+        tapTitle(0.25f);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Taps the title strip with a DOWN then an UP at the given fraction of its width. */
+    private void tapTitle(float fraction) {
+        View indicator = a.findViewById(R.id.indicator);
+        long now = SystemClock.uptimeMillis();
+        float x = indicator.getWidth() * fraction;
+        indicator.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        indicator.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+    }
 }
